Restoring saved state after recreation does repeated work. When the restored class list names the same class twice, that class is built twice. The view-model handle re-attachment and the next-recreation request run once per listed name instead of once per restore, and not at all when the list is empty. Each distinct class should be recreated once, in list order. Handles should be re-attached exactly once per restore, including when the list is empty.

On ON_CREATE, the kind 0 path consumes the bundle stored under "androidx.savedstate.Restarter" and walks "classes_to_restore". For each name it loads the class as a Restorable, looks up its no-argument constructor and instantiates it. The block that walks the activity's ViewModelStore sits inside that same loop. That block calls LegacySavedStateHandleController.attachHandleIfNeeded for every stored view model and then calls registry.runOnNextRecreation if the store still has keys. The existing comment already admits the effect: three names mean three attachment passes. Nothing stops a name from being listed more than once, and such a duplicate is simply constructed again. Re-attachment is tied to the length of the list, when it belongs to the restore as a whole.

I want two things. Each distinct class name should be recreated once, and the first occurrence fixes the order. The attachment pass should run once, after the loop has finished. For the first, I keep a HashSet of names already handled and skip a name whose add returns false. HashSet is already imported, so no new import is needed. Sorting or rebuilding the list into another collection would lose the order the names were saved in. Skipping in place keeps the loop body unchanged. For the second, I close the loop before the attachment code and move that code out one indent level, inside the restoredState null check. I considered guarding the attachment with a per-restore flag inside the loop. That would leave an empty list with no attachment at all, and it is clumsier than simply placing the code after the loop.

Take a list ["x.A", "x.A", "x.B"] and a store holding two view models. Today x.A is constructed twice and x.B once. attachHandleIfNeeded runs six times and runOnNextRecreation three times. Afterwards x.A and x.B are each constructed once, attachHandleIfNeeded runs twice and runOnNextRecreation once. With an empty list today, no view model is attached and runOnNextRecreation is never called. Afterwards both view models are attached and runOnNextRecreation is called once, because the store is non-empty. That is one difference a caller could observe beyond the reduced repetition.

The error paths stay as they are. A missing list still throws IllegalStateException. An unknown class, a missing default constructor or a failed instantiation still throws on the first occurrence of that name. Duplicates only skip names that have already succeeded. A null restored bundle still ends the case with no work. The copied key set, the null-value skip and the emptiness check before runOnNextRecreation are unchanged apart from indentation. The comment describing re-attachment inside the loop becomes false, so I replace it. The comment above the loop also changes to mention the skipping.

A test should feed a bundle with a repeated name and count constructions of that class. It should also count attachment calls per view model for lists of zero, one and several names, expecting exactly one call each whenever a bundle was restored. It should check that runOnNextRecreation fires once for a non-empty store and not at all for an empty one.

@@ -72,8 +72,13 @@
                     if (classNames == null) {
                         throw new IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     }
-                    // Each listed class is instantiated, then the view models are re-attached to the registry.
+                    // Each distinct listed class is instantiated once, in list order; a name that
+                    // appears again later in the list is skipped.
+                    HashSet<String> recreatedNames = new HashSet<String>();
                     for (String className : classNames) {
+                        if (!recreatedNames.add(className)) {
+                            continue;
+                        }
                         Class restorableClass;
                         try {
                             // Passing false loads the class without running its static
@@ -100,28 +105,28 @@
                         } catch (Exception e) {
                             throw new RuntimeException("Failed to instantiate ".concat(className), e);
                         }
-                        // This re-attachment sits inside the class loop, so with three listed
-                        // names each stored view model goes through attachHandleIfNeeded three
-                        // times.
-                        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                        SavedStateRegistry registry = controller.savedStateRegistry;
-                        LinkedHashMap map = viewModelStore.map;
-                        // Looping over a copy of the keys lets the live map change during
-                        // attachment without a ConcurrentModificationException, and a key whose
-                        // value is now null is skipped.
-                        for (String key : new HashSet<String>(map.keySet())) {
-                            Intrinsics.checkNotNullParameter(key, "key");
-                            ViewModel viewModel = (ViewModel) map.get(key);
-                            if (viewModel == null) {
-                                continue;
-                            }
-                            LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, registry, componentActivity.lifecycleRegistry);
-                        }
-                        // The key set is copied again, so runOnNextRecreation is called only when
-                        // the store still holds at least one key after attachment.
-                        if (!new HashSet<Object>(map.keySet()).isEmpty()) {
-                            registry.runOnNextRecreation();
-                        }
+                    }
+                    // The view models are re-attached once, after every listed class has been
+                    // recreated, so each stored view model goes through attachHandleIfNeeded a
+                    // single time whether several names are listed or none.
+                    ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+                    SavedStateRegistry registry = controller.savedStateRegistry;
+                    LinkedHashMap map = viewModelStore.map;
+                    // Looping over a copy of the keys lets the live map change during
+                    // attachment without a ConcurrentModificationException, and a key whose
+                    // value is now null is skipped.
+                    for (String key : new HashSet<String>(map.keySet())) {
+                        Intrinsics.checkNotNullParameter(key, "key");
+                        ViewModel viewModel = (ViewModel) map.get(key);
+                        if (viewModel == null) {
+                            continue;
+                        }
+                        LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, registry, componentActivity.lifecycleRegistry);
+                    }
+                    // The key set is copied again, so runOnNextRecreation is called only when
+                    // the store still holds at least one key after attachment.
+                    if (!new HashSet<Object>(map.keySet()).isEmpty()) {
+                        registry.runOnNextRecreation();
                     }
                 }
                 return;
